The text-field helpers (focus listener, read-only, and setting a number as text) fail badly when the id is wrong. A missing view gives a bare NullPointerException, and a view that is not an EditText gives a ClassCastException. Neither says which id or which screen caused it. The failure should clearly name the id and the activity.

Four helpers fetch a view by id and cast it straight to EditText: setOnFocusChange, setNaoEditavelCampoTexto, setDoubleToStringCampoTexto and setDoubleToStringIntegerCampoTexto. If the id is not in the current layout, findView returns null and the next call throws a NullPointerException. If the id belongs to some other widget, the cast throws a ClassCastException. Neither message gives the resource id or the activity.

This matters because these helpers are also called from outside the activity. Event handlers hold an Atividade reference and call setDoubleToStringCampoTexto with ids such as R.id.atividade_pedidos_exportados_campo_texto_numero_pedidos. Those ids are probably shared between two order screens. A layout mismatch there would show up only as an anonymous crash deep inside the helper.

I will route all four lookups through one private method that resolves the id and checks it. It throws IllegalArgumentException when the view is missing and a different IllegalArgumentException when the view is not an EditText. Each message includes the id in hex, which is how resource ids are usually read, and getClass().getSimpleName() of the activity. The second message also names the actual widget class. I thought about catching ClassCastException in each setter, but that would copy the same handling four times and still do nothing about the null case. One lookup method keeps the helpers one-liners.

What callers see changes only on the failure path. A setter called with a TextView's id throws today "TextView cannot be cast to EditText". Afterwards it throws an IllegalArgumentException like "Visão com id 0x7f0a0012 em AtividadeFinanceiro não é um EditText, e sim TextView". An id missing from the layout now fails at lookup with "não encontrado", not with a NullPointerException inside setText or setKeyListener. Callers probably do not catch either exception type, so valid calls work exactly as before. The comment on setNaoEditavelCampoTexto says the cast fails, so it has to be updated. A test should pin down both messages and confirm that a real EditText still receives the formatted text.

@@ -33,25 +33,40 @@
 	 * @param id - do EditText cfme esta mapeado no layout xml
 	 */
 	public void setOnFocusChange(final int id,View.OnFocusChangeListener onFocusChangeListener){
-		((EditText)findView(id)).setOnFocusChangeListener(onFocusChangeListener);
+		findCampoTexto(id).setOnFocusChangeListener(onFocusChangeListener);
 	}
 	
 	/**
-	 * The id must name an EditText in the current layout, or the cast fails. Clearing the key
-	 * listener stops keyboard input, but code can still set the text.
+	 * Busca o campo de texto(EditText) pelo id, falhando com mensagem clara quando o id
+	 * nao existe no layout atual ou nao corresponde a um EditText
+	 */
+	private EditText findCampoTexto(int id){
+		View view = findView(id);
+		if(view == null){
+			throw new IllegalArgumentException("Campo de texto com id 0x" + Integer.toHexString(id) + " não encontrado no layout de " + getClass().getSimpleName());
+		}
+		if(!(view instanceof EditText)){
+			throw new IllegalArgumentException("Visão com id 0x" + Integer.toHexString(id) + " em " + getClass().getSimpleName() + " não é um EditText, e sim " + view.getClass().getSimpleName());
+		}
+		return (EditText)view;
+	}
+	
+	/**
+	 * The id must name an EditText in the current layout, or an IllegalArgumentException naming
+	 * the id is thrown. Clearing the key listener stops keyboard input, but code can still set the text.
 	 */
 	public void setNaoEditavelCampoTexto(int id){
-		EditText editText = (EditText)findView(id);
+		EditText editText = findCampoTexto(id);
 		editText.setKeyListener(null);
 	}
 	
 	public void setDoubleToStringCampoTexto(int id,double num){
-		EditText editText = (EditText)findView(id);
+		EditText editText = findCampoTexto(id);
 		editText.setText(Conversor.converteDoubleParaString(num));
 	}
 	
 	public void setDoubleToStringIntegerCampoTexto(int id,double num){
-		EditText editText = (EditText)findView(id);
+		EditText editText = findCampoTexto(id);
 		editText.setText(Conversor.converteDoubleParaStringInteger(num));
 	}
 
